The notification page's failure test only simulates a dropped connection (status 0). A server error status such as 500 is never exercised, for either loading the next page or pull-to-refresh. Both failure modes should end in the connection-error toast, with the refresh spinner stopped and the page asked for again.

Right now `notificationPageIsAskedAgainAfterFailure` calls `server.fail("notifications", 0)` once before flinging to the end, waits for the connection-error toast, heals, and expects the list to reach 11 rows. It then fails the endpoint with 0 again, pulls to refresh, and checks that the toast appears and `swipe.isRefreshing()` is false. A response that arrives with a 500 status goes down a different path in a Retrofit-style callback than a transport failure does: it reaches the response handler with an unsuccessful body rather than the failure handler. A page that handles only one of the two could leave its spinner running or skip the toast, and this test would not catch it.

I want both statuses covered in both phases. I'll wrap each phase in a loop over 0 and 500. That is the same shape this class probably already uses for the FAQ page, so the two pages are held to the same rule. A second, copied test method would repeat the ten review calls and the sign-in dance for no gain.

Each pass of the paging loop needs `ShadowToast.reset()` before the fling. Without it, the 500 pass could be satisfied by the toast left over from the 0 pass. The paging loop heals after each pass, so the second fling really asks for the next page again. The refresh loop does not heal, and `server.fail` is expected to replace the previous status, so the second pull meets a 500 rather than a 0. The final `flingToEnd` and the wait for 11 rows stay after the paging loop. They pin down that after two failed attempts the same page is still requested once the server heals, rather than skipped or dropped.

For example, under the current lines a 500 on the next-page request is never tried, so nothing checks it. Under the new lines, the 500 pass must raise `connection_error` before the heal, and the list must then still reach 11 rows. On refresh, the 500 pass must also leave `isRefreshing()` false.

@@ -216,19 +216,27 @@
         RecyclerView list = a.findViewById(R.id.rv_recycle);
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
         waitForRows(list, 10);
-        server.fail("notifications", 0);
-        flingToEnd(list);
-        waitForToast(a.getString(R.string.connection_error));
-        server.heal();
+        // Both failure modes, 0 and 500, must end in the connection-error toast when the next page
+        // is asked for.
+        for (int status : new int[]{0, 500}) {
+            server.fail("notifications", status);
+            ShadowToast.reset();
+            flingToEnd(list);
+            waitForToast(a.getString(R.string.connection_error));
+            server.heal();
+        }
+        // After healing, the same page is asked for again and the list reaches 11 rows.
         flingToEnd(list);
         waitForRows(list, 11);
-        // The failure is set again before the refresh so that it also hits the first page, and the
-        // spinner must stop.
-        server.fail("notifications", 0);
-        ShadowToast.reset();
-        pullToRefresh(swipe);
-        waitForToast(a.getString(R.string.connection_error));
-        assertFalse(swipe.isRefreshing());
+        // The failure is set again before each refresh so that it also hits the first page, and
+        // the spinner must stop for either status.
+        for (int status : new int[]{0, 500}) {
+            server.fail("notifications", status);
+            ShadowToast.reset();
+            pullToRefresh(swipe);
+            waitForToast(a.getString(R.string.connection_error));
+            assertFalse(swipe.isRefreshing());
+        }
     }
 
     /** Lays a short list out, then flings it to its top and back to its end, as a user does. */
